ContactAvatar lets a screen ask for a circular picture, but the choice is one-way and only counts if it is made before the contact is filled in. Screens should be able to pick a circle, the rounded rectangle or a plain square, change their mind later, and see a picture that has already been requested take the new shape without supplying the contact again. The rounded rectangle stays the default, and existing circle callers keep working. An avatar that has moved on to showing initials must not be overwritten by the result of an earlier contact's load.

The shape of the avatar picture is held today in one private Boolean, cropCircle, which starts as false. setCircleCrop sets it to true, and its comment says that nothing sets it back. The only place that reads the flag is the expression that configures the Glide request, so the flag is consulted once per load and never again.

Two limits follow from that. A view that has been switched to the circle stays a circle for the rest of its life, which is awkward for any view that is reused. Also, a call to setCircleCrop after update changes the flag but not the picture, and the header comment has to warn callers about the order. Nothing fails when a caller gets the order wrong; the picture simply keeps the wrong shape.

Take update("Ann Lee", null, "m1") followed by setCircleCrop(). Under the present lines the identifier is "m1", the request is built while cropCircle is false, and the picture is cropped square and masked with rd_avatar_crop_frame_rounded_rect. The later call sets cropCircle to true and does nothing else, so the rounded rectangle stays until somebody calls update again. With the new lines the same two calls end with "m1" requested a second time through circleCrop(), and the caller does not have to pass the name or the identifier again.

To make that possible the view has to remember what it was last asked to show. I keep the name and the chosen identifier in two private properties, currentName and currentId. update fills them and hands over to a private function, showCurrent, which contains the existing branch between initials and image. The choice between _imageUrl and _mediaUrl stays in update exactly as it is, because it concerns the arguments and not the drawing.

For the shape itself I replace the Boolean with a small private enum that has three values. A second Boolean for the square would allow a combination that means nothing, whereas a when over the enum gives each shape exactly one branch. The square is cheap to offer, because the rounded rectangle is already CropSquareTransformation followed by a mask, so leaving out the mask gives the plain square.

I keep the enum private and expose one setter per shape: setCircleCrop, setRoundedCrop and setSquareCrop. The class already has an argument-free setCircleCrop, and the followers screen calls it in that form, so its signature has to stay. Giving it a Boolean parameter would serve two shapes but not three, and callers would have to read "circle crop false" as "rounded rectangle". Three plainly named functions read better at the call site.

All three setters go through changeCropShape, which returns early when the requested shape is already in force. That matters for code that sets the shape on every bind, because repeating the same shape must not start a new load each time. When the shape does change, the function loads again only if currentId is neither null nor empty. Initials are plain text and have no crop, so for them it is enough to remember the shape for the next update.

I considered cutting the drawable that is already in the view instead of asking Glide again. That would start from a bitmap whose corners are already masked away, so going from the circle to the square could not bring the missing pixels back. Loading from the identifier gives the right result in every direction. The cost is one more request per change of shape, which Glide can probably serve from its own cache in most cases.

The extra load makes an existing race easier to hit. Suppose a reused view shows "m1", and the caller selects another shape and then calls update("Bo Kim", null, null). The shape change starts a load of "m1", and update then writes initials and sets a null bitmap, but nothing in that branch stops the load. The present listener returns false from onResourceReady whatever has happened since, so the picture of the previous contact would land behind the new initials. If the load failed instead, onLoadFailed would write the previous contact's initials over them.

The same thing can already happen today with two quick calls to update, the first with an identifier and the second without one. I therefore let both callbacks compare the identifier they were started for with currentId. In the example a late success finds "m1" against null and returns true, which tells Glide that the result is handled, so the drawable is not delivered. A late failure skips the two statements that touch the views and still returns true as before. For a load that is still wanted the identifiers match, onResourceReady returns false, and delivery works as it does now.

Another way would be to clear the Glide request in the initials branch. That branch also runs for an avatar that has never loaded anything, and it would then need a request manager from the context just to show text. The comparison in the listener needs nothing new from the context, so I prefer it. When one identifier replaces another, the second load targets the same image_view, and Glide drops the older request for that target itself.

After a failed load I leave currentId alone. A shape change in that state tries the picture once more, and if the second attempt fails as well, the initials come back through the same callback. Clearing the identifier on failure would save that attempt, but it would also make the listener reject a later success if Glide restarts the failed request on its own. Keeping the identifier is the safer choice.

Initialisation order deserves a check, since the class has only a secondary constructor. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so currentName, currentId and cropShape have their starting values before any code in that body runs. The starting values are an empty name, no identifier and the rounded rectangle, so an avatar whose shape nobody touches is cropped as it is today. The header comment and the comment on the flag both become false and have to be rewritten.

Tests should pin down that calling setCircleCrop before update and after it leads to the same final shape, and that setRoundedCrop undoes it. They should check that repeating a shape starts no second load, and that changing the shape on an avatar with only initials starts none at all. The last case is an update without an identifier while "m1" is still loading: the new initials must survive both a late success and a late failure.

@@ -1,9 +1,9 @@
 /*
  * Avatar view that shows a remote image when an image or media identifier is given, and otherwise
  * the initials of a name. update() picks the identifier and loads it through Glide into
- * image_view. If the load fails, it falls back to the initials. setCircleCrop changes state that
- * update reads when building the request, so it must be called before update to take effect. The
- * size setters rewrite the layout params of parent_lay.
+ * image_view. If the load fails, it falls back to the initials. The crop setters (circle, rounded
+ * rect, square) may be called before or after update: an image that was already requested is
+ * loaded again in the new shape. The size setters rewrite the layout params of parent_lay.
  */
 package com.welrinix.cards.ui.views
 
@@ -29,6 +29,19 @@
 
 class ContactAvatar : BaseCustomView {
 
+    /**
+     * Shapes a loaded image can be cut to. Initials are plain text and are not affected.
+     */
+    private enum class CropShape {
+        ROUNDED_RECT,
+        CIRCLE,
+        SQUARE
+    }
+
+    // What the last update() asked for, kept so that a new crop shape can load it again.
+    private var currentName = ""
+    private var currentId: String? = null
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.layout.view_contact_avatar) {
         // Starts empty: an empty name yields no initials, because split gives one empty piece that
@@ -47,7 +60,18 @@
     fun update(name: String, _imageUrl: String?, _mediaUrl: String?) {
         // The image URL wins unless it is null or empty. For example, ("", "m1") loads m1 and
         // (null, null) shows initials.
-        val objId = if (_imageUrl.isNullOrEmpty()) _mediaUrl else _imageUrl
+        currentName = name
+        currentId = if (_imageUrl.isNullOrEmpty()) _mediaUrl else _imageUrl
+        showCurrent()
+    }
+
+    /**
+     * Shows what the last update() asked for, in the current crop shape. The values are copied
+     * first, so that the listener below can tell whether its load is still the wanted one.
+     */
+    private fun showCurrent() {
+        val name = currentName
+        val objId = currentId
         if (objId.isNullOrEmpty()) {
             image_letters.text = name.firstLettersOf()
             image_view.setImageBitmap(null)
@@ -59,8 +83,11 @@
                 .addListener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            image_letters.text = name.firstLettersOf()
-                            image_view.setImageBitmap(null)
+                            // A late failure must not replace what a newer update() shows.
+                            if (objId == currentId) {
+                                image_letters.text = name.firstLettersOf()
+                                image_view.setImageBitmap(null)
+                            }
                             // Returning true tells Glide the failure is handled, so the target's
                             // own error handling is skipped and the initials remain.
                             return true
@@ -68,17 +95,18 @@
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             // Returning false lets Glide deliver the drawable to image_view as
-                            // usual.
-                            return false
+                            // usual. Returning true drops an image that is no longer wanted, for
+                            // example when update() has switched to initials in the meantime.
+                            return objId != currentId
                         }
                     }
                 )
-            // Without a circle crop the image is cropped square and then masked by the
-            // rounded-rect drawable.
-            request = if (cropCircle) {
-                request.circleCrop()
-            } else {
-                request
+            // The rounded rect is a square crop that is then masked by the rounded-rect drawable.
+            request = when (cropShape) {
+                CropShape.CIRCLE -> request.circleCrop()
+                CropShape.SQUARE -> request
+                    .apply(RequestOptions.bitmapTransform(CropSquareTransformation()))
+                CropShape.ROUNDED_RECT -> request
                     .apply(RequestOptions.bitmapTransform(MultiTransformation(
                         CropSquareTransformation(),
                         MaskTransformation(R.drawable.rd_avatar_crop_frame_rounded_rect))))
@@ -101,11 +129,33 @@
     }
 
     /**
-     * Defaults to the rounded-rect mask. Once set to true, nothing here sets it back to false.
+     * Defaults to the rounded-rect mask. Change it through changeCropShape, so that an image that
+     * was already requested follows.
      */
-    private var cropCircle = false
+    private var cropShape = CropShape.ROUNDED_RECT
+
     fun setCircleCrop() {
-        cropCircle = true
+        changeCropShape(CropShape.CIRCLE)
+    }
+
+    fun setRoundedCrop() {
+        changeCropShape(CropShape.ROUNDED_RECT)
+    }
+
+    fun setSquareCrop() {
+        changeCropShape(CropShape.SQUARE)
+    }
+
+    /**
+     * Setting the same shape again does nothing, so it is safe to call on every bind. Without an
+     * image the shape is only remembered for the next update().
+     */
+    private fun changeCropShape(shape: CropShape) {
+        if (cropShape == shape)
+            return
+        cropShape = shape
+        if (!currentId.isNullOrEmpty())
+            showCurrent()
     }
 
     fun setEventsStyle() {
